The crop panel does not keep track of the aspect ratio the way it keeps track of flip, straighten angle and stretch. When the panel opens, the ratio list always highlights Free, even when the crop view is already locked to another ratio. Cancel, or leaving the panel without pressing a button, never puts back the ratio the user started with. The 9:16 and 16:9 entries also highlight the wrong item. The list should show the crop view's real ratio on opening, follow taps, and have that opening ratio restored whenever the panel's edits are discarded.

The fragment takes a snapshot of the crop parameter when it opens. Flip, angle and both stretches are copied into saved fields, and Cancel and onDestroyView write them back. The ratio is handled differently. savedRatio is declared, and both restore paths check it and call setCropRatio(savedRatio) when it is non-null, but nothing ever assigns it. It is always null, so that branch never runs. A user who opens the panel on 16:9, taps 1:1 and presses Cancel ends up on 1:1, while every other setting goes back to where it was.

currentRatio has a related gap. It starts as Free, only All reset assigns it, and onViewCreated derives the highlighted list entry from it. The same method reads cropView.cropRatio to decide whether the overlay's fixedRatio flag is set. So the overlay can be locked to a fixed ratio while the list shows Free as selected. Tapping an entry updates the adapter's selectedPosition and the crop view, but not currentRatio or ratioIndex. The fragment's own idea of the ratio therefore drifts away from what is on screen.

The third problem is in the hand-written switch that turns currentRatio into a list position. It maps Ratio169 to 9 and Ratio916 to 10. In the cropRatios and ratioTypes arrays, however, 9:16 comes before 16:9. Once currentRatio can hold a real ratio, opening on 16:9 would highlight the 9:16 icon. The root cause is that the switch duplicates the order of an array that already exists and can fall out of step with it.

My plan is to derive the position from cropRatios instead of keeping a second copy of its order. A small lookup walks the array and returns the matching index, or -1 when the ratio is null or not offered. A second helper makes a ratio current. It does nothing for null, updates ratioIndex only when the lookup finds the ratio, sets currentRatio, and then sets selectedPosition before calling notifyDataSetChanged. This keeps the old behaviour exactly: a null currentRatio skipped the adapter update, and a ratio with no case kept the earlier ratioIndex. The only change is that the positions now come from the array, so 16:9 lands on 10 and 9:16 on 9. The rest of the switch agreed with the array already.

I considered fixing just the two swapped case labels. That would leave the same trap in place for the next ratio someone adds. The field comment on ratioTypes already warns that the two arrays must stay in step. A third, hand-kept ordering inside a switch is exactly what that warning is about.

The snapshot itself belongs in onViewCreated, in the block that already casts the editor to CropControllerView. That is where the rest of the snapshot is taken, and it is the point where the panel is being shown. I record cropView.cropRatio into savedRatio exactly as it is, including null. The existing restore code only acts when savedRatio is non-null, so a crop view that held no ratio keeps its old behaviour. If I snapshotted currentRatio instead, its Free default would turn "no ratio" into "Free" and Cancel would start forcing Free onto such a view. When the view does hold a ratio, currentRatio takes it too. The later selection step then highlights the right entry, and this happens before the list is built and before the existing fixedRatio logic reads the same field.

The tap handler needs two more assignments, ratioIndex = position and currentRatio = cropRatio, next to the existing selectedPosition update. The All reset branch already sets currentRatio to Free and ratioIndex to zeroIndex, which is position 0 in cropRatios, so it stays consistent without changes.

Next is the restore condition. Now that savedRatio is really filled in, the unconditional setCropRatio(savedRatio) in Cancel and onDestroyView would run every time the panel closes without OK, even when the user never touched the ratio. I do not know what setCropRatio does to the crop rectangle; it may well recompute it. I would rather not call it for no reason. Both paths will therefore reapply the saved ratio only when currentRatio differs from it, and then set currentRatio back to savedRatio so the fragment's state matches the view.

I compare against currentRatio rather than cropView.cropRatio on purpose. currentRatio is maintained entirely within this class: the snapshot, the tap handler and All reset all write it. Whether setCropRatio also writes the view's cropRatio field is probably true, but I would still have to check it. Comparing against a value this class owns avoids that dependency.

The ordering inside the two restore paths stays as it is. Cancel passes the parameter first and then the ratio. onDestroyView sets the ratio, calls applyCrop, and then passes the parameter. Only the condition changes. The comments that describe these paths, at the top of the Cancel branch and above the snapshot write-back in onDestroyView, say the ratio is reapplied "when one is set". That becomes incomplete, so I will amend them. The field comments on currentRatio and ratioIndex also describe the old flow, including the switch, and need rewriting.

Here are two worked cases. First, the crop view holds Ratio169 when the panel opens. Today currentRatio is Free, ratioIndex is 0 and the Free icon is drawn selected; even if currentRatio were Ratio169, the switch would pick 9, the 9:16 icon. With the new code, savedRatio and currentRatio are Ratio169, the lookup returns 10, and the 16:9 icon is selected. Second, the user then taps position 2 (Ratio11) and presses Cancel. Today savedRatio is null and the view stays at 1:1. Under the new lines currentRatio is Ratio11, which is not Ratio169, so setCropRatio(Ratio169) runs before applyCrop and currentRatio becomes Ratio169 again. If the user had not tapped anything, currentRatio would equal savedRatio and setCropRatio would not be called.

Some edge cases. If no host or editor exists, the editor block is skipped, savedRatio stays null and both restore paths still do nothing for the ratio, as today. OK sets cancelled, so onDestroyView returns early and the chosen ratio is kept. A ratio returned by the view that is not in cropRatios keeps ratioIndex unchanged, so the list falls back to whatever was selected before, which is the same behaviour the switch had for a missing case. The selection helper checks ratioAdapter for null, so it is safe to call before the list exists, although onViewCreated only calls it after the adapter is set.

A test should pin down several things. Every entry in cropRatios maps back to its own index, and 16:9 maps to 10. A panel opened on a fixed ratio highlights that ratio. Cancel after a tap restores the opening ratio. Cancel without a tap does not call setCropRatio. A view that holds no ratio is never handed one on cancel or on leaving the panel.

@@ -106,16 +106,20 @@
     public boolean cancelled = false;
     public RectF tempRect = new RectF();
     /**
-     * Ratio whose list entry is highlighted when the view is built; All reset sets it back to
-     * Free.
+     * Ratio whose list entry is highlighted; onViewCreated takes it from the crop view when that
+     * holds one, a tapped list entry replaces it and All reset sets it back to Free.
      */
     public CropRatio currentRatio = CropRatio.Free;
+    /**
+     * Ratio the crop view held when the panel opened, or null if it held none. Cancel and
+     * onDestroyView hand it back to the crop view when currentRatio has moved away from it.
+     */
     public CropRatio savedRatio;
     // Recycler
     public RecyclerView ratioList;
     public RatioAdapter ratioAdapter;
     /**
-     * Index into the ratio list; the switch in onViewCreated derives it from currentRatio.
+     * Index into the ratio list, kept at the position of currentRatio in cropRatios.
      */
     public int ratioIndex = zeroIndex;
     public EditorCallback.BackgroundMode editorTheme = EditorCallback.BackgroundMode.DEFAULT;
@@ -253,7 +257,7 @@
             return;
         }
         // Leaving without Cancel or OK discards the edits by writing the snapshot back, then
-        // reapplying the saved ratio when one is set.
+        // reapplying the saved ratio when one is set and the panel moved away from it.
         cropParameter.flipMode = savedMirror;
         cropParameter.progress = savedSeekProgress;
         cropParameter.xStretch = savedXStretch;
@@ -261,8 +265,9 @@
         CropEditor mosaicParams = host.getMosaicParams();
         if (mosaicParams != null) {
             CropControllerView cropView = (CropControllerView) mosaicParams;
-            if (savedRatio != null) {
+            if (savedRatio != null && currentRatio != savedRatio) {
                 cropView.setCropRatio(savedRatio);
+                currentRatio = savedRatio;
             }
             float width = cropBounds.width();
             // applyCrop runs before the restored parameter is passed in, and crop state is
@@ -338,6 +343,12 @@
             CropEditor editor = host.getMosaicParams();
             if (editor != null) {
                 CropControllerView cropView = (CropControllerView) editor;
+                // Snapshots the ratio the crop view holds as the panel opens, null included, for
+                // Cancel and onDestroyView, and highlights that ratio instead of assuming Free.
+                savedRatio = cropView.cropRatio;
+                if (savedRatio != null) {
+                    currentRatio = savedRatio;
+                }
                 CropOverlay overlay = cropView.cropHelper;
                 if (overlay != null) {
                     // A Free ratio clears the overlay's fixedRatio flag; any other ratio sets it.
@@ -429,49 +440,9 @@
         }
         xStretchProgress.setSeekBarProgressClickListener(new CropIntensityListener(this));
         yStretchProgress.setSeekBarProgressClickListener(new CropSaturationListener(this));
-        // Maps the current ratio to a list position so that entry is drawn with its selected icon;
-        // a ratio with no case keeps the earlier ratioIndex.
-        if (currentRatio != null) {
-            switch (currentRatio) {
-                case Origin:
-                    ratioIndex = 1;
-                    break;
-                case Ratio11:
-                    ratioIndex = 2;
-                    break;
-                case Ratio12:
-                    ratioIndex = 3;
-                    break;
-                case Ratio21:
-                    ratioIndex = 4;
-                    break;
-                case Ratio23:
-                    ratioIndex = 5;
-                    break;
-                case Ratio32:
-                    ratioIndex = 6;
-                    break;
-                case Ratio34:
-                    ratioIndex = 7;
-                    break;
-                case Ratio43:
-                    ratioIndex = 8;
-                    break;
-                case Ratio169:
-                    ratioIndex = 9;
-                    break;
-                case Ratio916:
-                    ratioIndex = 10;
-                    break;
-                case Free:
-                    ratioIndex = 0;
-                    break;
-            }
-            // selectedPosition must be set before notifyDataSetChanged so the rebind draws that
-            // entry as selected.
-            ratioAdapter.selectedPosition = ratioIndex;
-            ratioAdapter.notifyDataSetChanged();
-        }
+        // Draws the current ratio's entry with its selected icon; the position comes from
+        // cropRatios itself, so it always matches the order the list was built in.
+        selectRatio(currentRatio);
         // Any non-default theme tints every icon and label and recolors the panels and bars.
         if (editorTheme != EditorCallback.BackgroundMode.DEFAULT) {
             // Used as the track background of all three bars.
@@ -528,9 +499,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.editor_cropCancel) {
-            // Cancel writes every snapshot field back, reapplies the saved ratio when one is set,
-            // applies the crop, leaves crop state and then calls host.showFragment with this
-            // fragment.
+            // Cancel writes every snapshot field back, reapplies the saved ratio when one is set
+            // and the panel moved away from it, applies the crop, leaves crop state and then calls
+            // host.showFragment with this fragment.
             cancelled = true;
             // 取消裁剪，还原当前变动的参数
             if (host != null && cropParameter != null) {
@@ -542,8 +513,11 @@
                 if (mosaicParams != null) {
                     CropControllerView cropView = (CropControllerView) mosaicParams;
                     cropView.setCurrentParameter(cropParameter);
-                    if (savedRatio != null) {
+                    // The saved ratio goes back only when the panel moved away from it, so an
+                    // unchanged ratio is not set on the crop view a second time.
+                    if (savedRatio != null && currentRatio != savedRatio) {
                         cropView.setCropRatio(savedRatio);
+                        currentRatio = savedRatio;
                     }
                     float width = cropBounds.width();
                     cropView.applyCrop();
@@ -788,6 +762,43 @@
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the given ratio in cropRatios, which is also its position in the ratio list, or
+     * -1 when the ratio is null or not offered there.
+     */
+    public int indexOfRatio(CropRatio ratio) {
+        if (ratio == null) {
+            return -1;
+        }
+        for (int i = 0; i < cropRatios.length; i++) {
+            if (cropRatios[i] == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given ratio current and highlights its list entry. A null ratio changes nothing,
+     * and a ratio missing from cropRatios keeps the earlier ratioIndex.
+     */
+    public void selectRatio(CropRatio ratio) {
+        if (ratio == null) {
+            return;
+        }
+        int index = indexOfRatio(ratio);
+        if (index >= 0) {
+            ratioIndex = index;
+        }
+        currentRatio = ratio;
+        if (ratioAdapter != null) {
+            // selectedPosition must be set before notifyDataSetChanged so the rebind draws that
+            // entry as selected.
+            ratioAdapter.selectedPosition = ratioIndex;
+            ratioAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onStartTrackingTouch(TextProgressView seekBar, int progress) {
@@ -906,6 +917,10 @@
             }
             CropRatio cropRatio = ratioAdapter.items.get(position).cropRatio;
             ratioAdapter.selectedPosition = position;
+            // Keeps the fragment's ratio state in step with the list, so Cancel and onDestroyView
+            // can tell whether the ratio moved away from the saved one.
+            ratioIndex = position;
+            currentRatio = cropRatio;
             if (host != null) {
                 CropEditor mosaicParams = host.getMosaicParams();
                 if (mosaicParams != null) {
